When a WAV stream stops before the data end that outputMetadata was given, for instance because a recording was cut short, the seek table sent at the start is never put right. It goes on covering audio that never arrived, so the reported length is too long and seeks can land past the real end. Once reading has shown where the audio really ends, the output should receive a seek table covering only the whole blocks present. Complete files must behave as they do today, and an end of input hit straight after a seek must not be trusted.

The seek table is sent exactly once, in outputMetadata, as a BlockSeekTable built from the format, the value 1, the start n and the end n2. Nothing there keeps n or n2 afterwards, so the writer has no way to revisit the claim. Whatever end the caller passes in is treated as the truth for the rest of playback.

The one place that learns otherwise is the read loop. When writeData returns -1, the input is finished, and min holds the number of requested bytes that were never delivered. The present branch overwrites min with 0L, so the loop stops and the method returns true. That is right for ending the read, but it throws away the only evidence that the data was shorter than promised.

A concrete case shows the size of the error. Take 4-byte blocks at 44100 Hz, data starting at 44 and a declared end of 1764044, which is 1764000 bytes or ten seconds. Suppose the input really stops after 705602 data bytes. Today the table built for 1764044 stays in force, and a length derived from it is still ten seconds, although just four seconds of whole blocks exist.

With the new lines, the last call sees -1 with min at 1058398 and keeps that figure in missingBytes before clearing min. The declared end minus the missing bytes gives 705646 as the place where the input ended. From 44 to there are 705602 bytes, which is 176400 whole blocks with 2 bytes over. The new table therefore ends at 44 plus 705600, that is 705644, and 176400 blocks at 44100 Hz are exactly four seconds.

This arithmetic rests on n in readSamples being the distance from the current input position to the declared data end. The method returns true once min reaches zero and otherwise expects to be called again, so that is probably how it is driven, but the calling code has to be checked for it. I state the assumption in the comment above the loop, because the correction depends on it where the old loop did not.

The obvious alternative is to count bytes as they arrive, or to take blocksWritten as the length. That works only for a read that starts at the first block. seekToTime sets blocksWritten back to zero, so after a seek the count covers only the tail of the file. Subtracting the shortfall from the declared end gives the same answer wherever the reading started, and it needs no extra counter in the loop.

A seek does bring its own trap. If the stale table sends the player past the real end, the input may report its end at once without delivering anything. The subtraction would then yield the seek position, not the end of the audio. I therefore only trust the shortfall when blocksWritten is above zero, meaning that at least one whole block has come through since the start or the last seek. The reset in seekToTime already gives that condition the right meaning, so the method needs only a comment.

The same condition covers an input that ends before its first whole block. No table is sent then, and the one from outputMetadata stays. I prefer that to announcing a table with no blocks, since I would have to check how BlockSeekTable and its users deal with an empty range.

The declared end may also be unusable, for example a negative marker for an unknown length. Subtracting from it gives a position at or before the data start, so I require room for at least one block after dataStart before going on. The comparison adds the block size to dataStart as a long and does not subtract dataStart from the computed end, because with an end near the smallest long such a subtraction could wrap round to a large positive number.

A table should not be sent when it would say nothing new. Comparing raw end positions is too strict: if the declared range carries a 2-byte tail and only those 2 bytes are missing, the block count is the same. So I compare whole blocks up to the input end with whole blocks up to the end last reported. This also keeps things quiet when the listener seeks back within the truncated stream and plays to the end again. The caller still measures from the declared end, the subtraction arrives at 705646 again, and the count matches the table already sent.

For that reason two ends are kept. declaredDataEnd never moves after outputMetadata, since the shortfall is measured against it, while reportedDataEnd follows the latest table. With a single field, the second pass would subtract the same 1058398 from the already shortened end and go wrong. Building the table moves into sendSeekTable, so reportedDataEnd cannot drift from what the output was told.

The correction runs after the samples of the call have been written, so blocks that arrive together with the end of input already count in blocksWritten and even a very short file is corrected. The return value still depends on min alone, so a short input ends the read as before. When all n bytes arrive, missingBytes stays zero and the output sees the single table and the format in the same order as today. What is new to the receiving side is a second setSeekTable call after samples have flowed; the implementations of Event have to be checked for accepting that.

A test should use a recording output and a sink that returns -1 after a chosen number of bytes. It should pin down the ten-second case ending at 705644, a full-length input producing one table only, and a missing partial tail block producing no second table. It should also cover an end of input directly after seekToTime leaving the table alone, and a second pass over the truncated stream sending nothing further. In each case readSamples still has to return true at the end of input.

@@ -3,7 +3,9 @@
  * checks the block size and builds the media format once. outputMetadata then sends a block-based
  * seek table and that format. Each readSamples call buffers at most bufferSize bytes and writes
  * out only whole blocks, keeping any leftover bytes in pendingBytes. seekToTime resets the
- * counters so timestamps start again from the new start time.
+ * counters so timestamps start again from the new start time. If the input ends before the data
+ * end given to outputMetadata, readSamples sends a second seek table that covers only the whole
+ * blocks that are really there.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -20,6 +22,13 @@
 
     public final EvaluationInput mediaFormat;
     public long blocksWritten;
+
+    private int dataStart;
+    // The data end given to outputMetadata. It stays as it is when the input turns out shorter,
+    // because the missing bytes are always counted back from it.
+    private long declaredDataEnd;
+    // The data end of the seek table that was sent last.
+    private long reportedDataEnd;
 
     public WavSampleWriter(Event output, SampleSink trackOutput, WavFormat wavFormat, String mimeType, final int encoding) throws MalformedContentException {
         this.output = output;
@@ -63,15 +72,25 @@
 
     @Override
     public final void outputMetadata(final int n, final long n2) {
-        this.output.setSeekTable(new BlockSeekTable(this.format, 1, n, n2));
+        this.dataStart = n;
+        this.declaredDataEnd = n2;
+        this.sendSeekTable(n2);
         this.trackOutput.setFormat(this.mediaFormat);
+    }
+
+    private void sendSeekTable(final long dataEnd) {
+        this.reportedDataEnd = dataEnd;
+        this.output.setSeekTable(new BlockSeekTable(this.format, 1, this.dataStart, dataEnd));
     }
 
     @Override
     public final boolean readSamples(final ExtractorInput extractorInput, final long n) throws IOException {
         long min = n;
+        long missingBytes = 0L;
         // Pulls input until n bytes are used up or the buffer is full. A writeData result of -1
-        // (end of input) sets min to 0, so the loop stops and the method reports done.
+        // (end of input) sets min to 0, so the loop stops and the method reports done. As n counts
+        // the bytes from the input position to the declared data end, whatever is left of it at
+        // that point is the part of the data that the input lacks.
         while (min > 0L) {
             final int pendingBytes = this.pendingBytes;
             final int bufferSize = this.bufferSize;
@@ -81,6 +100,7 @@
             final int min2 = (int)Math.min(bufferSize - pendingBytes, min);
             final int c = this.trackOutput.writeData(extractorInput, min2, true);
             if (c == -1) {
+                missingBytes = min;
                 min = 0L;
             }
             else {
@@ -103,15 +123,49 @@
             this.blocksWritten += n2;
             this.pendingBytes = pendingBytes3;
         }
+        // Comes after the write above, so that blocks from this call already count as written.
+        if (missingBytes > 0L) {
+            this.correctDataEnd(missingBytes);
+        }
         // Returns false when the loop stopped because the buffer was full with input still left,
         // so the caller must call again.
         return min <= 0L;
     }
 
+    /*
+     * Sends a new seek table when the input ended missingBytes before the declared data end. With
+     * data from 44 to 1764044, 4-byte blocks and 1058398 missing bytes, the input ended at 705646
+     * and the new table ends at 705644, after 176400 whole blocks.
+     */
+    private void correctDataEnd(final long missingBytes) {
+        // Without a block since the start or the last seek, the input may have been opened past
+        // its real end, so its position says nothing about where the data stops.
+        if (this.blocksWritten == 0L) {
+            return;
+        }
+        final int blockSize = this.format.blockSize;
+        final long inputEnd = this.declaredDataEnd - missingBytes;
+        // Also catches a declared end that is no real position, such as a negative one.
+        if (inputEnd < (long)this.dataStart + blockSize) {
+            return;
+        }
+        final long blocks = this.wholeBlocksUpTo(inputEnd);
+        // The same block count means that the last table is still right, for example on a second
+        // pass over the same short input.
+        if (blocks != this.wholeBlocksUpTo(this.reportedDataEnd)) {
+            this.sendSeekTable(this.dataStart + blocks * blockSize);
+        }
+    }
+
+    private long wholeBlocksUpTo(final long dataEnd) {
+        return (dataEnd - this.dataStart) / this.format.blockSize;
+    }
+
     @Override
     public final void seekToTime(final long startTimeUs) {
         // Clears the buffered bytes and the block count, so the next sample's timestamp is exactly
-        // startTimeUs.
+        // startTimeUs. With no blocks counted, an end of input right after the seek does not
+        // change the seek table either.
         this.startTimeUs = startTimeUs;
         this.pendingBytes = 0;
         this.blocksWritten = 0L;
